In the double-width end room, the outer sides only get attention when they have a door. A side without one is skipped, so a room with few doors has long stretches of plain wall. Please have each doorless side show pillar blocks at height 2 where its opening would have been. Sides with doors must generate as they do now, and generation must stay deterministic.

The last part of build reads six door flags, three from layoutThree and three from layoutTwo, and each true flag cuts a two-wide air opening at heights 1 to 2. A false flag does nothing at all, so that stretch keeps whatever the earlier wall fills put there, probably trim at height 2. The room already uses pillarBlock as an accent, for example at 9, 2, 3, so repeating it on the closed sides fits the existing look without bringing in a new block.

I give each of the six checks an else branch that calls a small private helper, which sets pillarBlock at two positions at height 2. The coordinates passed are the same x and z pairs the opening on that side uses, so the accent sits exactly where a door would be. Height 1 is left alone, because replacing both rows would read as a filled-in doorway rather than a detail in the wall. I could instead place all twelve blocks first and let the openings cut through them, which needs no branches. However, that writes pillar blocks only to overwrite them with air, and it makes the result depend on statement order. The else branches say directly which case gets what.

Take layoutThree with its DOWN flag false. At present nothing is written for that side at this stage, so 0, 2, 3 and 0, 2, 4 keep the trim material. With the change both positions become pillarBlock, while 0, 1, 3 and 0, 1, 4 are untouched. With the flag true, the air fill from 0, 1, 3 to 0, 2, 4 runs just as it does now and no pillar is placed. On the east half, a false EAST flag gives pillars at 15, 2, 3 and 15, 2, 4 in the same way.

The random argument of build stays out of this. The choice rests only on the door flags, so repeated calls with different bounds agree with each other, and no extra random draws shift whatever is generated afterwards. Passing boundsIn to placeBlockAt follows the existing pillar call, which probably clips to the area being generated. The visible consequence is that newly generated rooms differ from older ones on closed sides, and a room only partly generated beforehand may show the accent on one part only. The side the two halves share has no flag read for it, so it gets neither an opening nor pillars, and the comment there should say so.

A test should build the room with all six flags false and expect pillarBlock at the twelve positions, then with all six true and expect air at heights 1 and 2 in every opening. A mixed case matters most: one open side on each half, checking that the remaining four are accented and that the two halves do not read each other's flags. PieceFactory constructs the room with facing, node and random, and that constructor keeps its signature.

@@ -8,6 +8,13 @@
 
     public EndRoomPiece(EnumFacing2 facing, LayoutNode layout, Random random) {
         super(1, facing, layout, 2, 1, 1);
+    }
+
+    // Sets two pillar blocks at height 2 into a side that has no door, on the same columns the
+    // opening would use. The wall below them stays as it is.
+    private void placeClosedSideAccent(World world, StructureBoundingBox2 boundsIn, int x1, int z1, int x2, int z2) {
+        placeBlockAt(world, pillarBlock, x1, 2, z1, boundsIn);
+        placeBlockAt(world, pillarBlock, x2, 2, z2, boundsIn);
     }
 
     @Override
@@ -53,29 +60,42 @@
         placeBlockAt(world, pillarBlock, 9, 2, 3, boundsIn);
         // Openings are air fills cut after the walls, so the walls do not refill them. Each is two
         // blocks wide at heights 1..2. This node opens at z=0, z=7 and x=0, and the east node
-        // opens at z=0, z=7 and x=15. No flag is read for the side the halves share.
+        // opens at z=0, z=7 and x=15. A side without a door gets pillar blocks at height 2 instead.
+        // No flag is read for the side the halves share, so it gets neither.
         if (layoutThree.doors[EnumFacing2.NORTH.getIndex()]) {
             fillWithBlocks(world, boundsIn, 3, 1, 0, 4, 2, 0, airBlock, airBlock, false);
+        } else {
+            this.placeClosedSideAccent(world, boundsIn, 3, 0, 4, 0);
         }
 
         if (layoutThree.doors[EnumFacing2.WEST.getIndex()]) {
             fillWithBlocks(world, boundsIn, 3, 1, 7, 4, 2, 7, airBlock, airBlock, false);
+        } else {
+            this.placeClosedSideAccent(world, boundsIn, 3, 7, 4, 7);
         }
 
         if (layoutThree.doors[EnumFacing2.DOWN.getIndex()]) {
             fillWithBlocks(world, boundsIn, 0, 1, 3, 0, 2, 4, airBlock, airBlock, false);
+        } else {
+            this.placeClosedSideAccent(world, boundsIn, 0, 3, 0, 4);
         }
 
         if (layoutTwo.doors[EnumFacing2.NORTH.getIndex()]) {
             fillWithBlocks(world, boundsIn, 11, 1, 0, 12, 2, 0, airBlock, airBlock, false);
+        } else {
+            this.placeClosedSideAccent(world, boundsIn, 11, 0, 12, 0);
         }
 
         if (layoutTwo.doors[EnumFacing2.WEST.getIndex()]) {
             fillWithBlocks(world, boundsIn, 11, 1, 7, 12, 2, 7, airBlock, airBlock, false);
+        } else {
+            this.placeClosedSideAccent(world, boundsIn, 11, 7, 12, 7);
         }
 
         if (layoutTwo.doors[EnumFacing2.EAST.getIndex()]) {
             fillWithBlocks(world, boundsIn, 15, 1, 3, 15, 2, 4, airBlock, airBlock, false);
+        } else {
+            this.placeClosedSideAccent(world, boundsIn, 15, 3, 15, 4);
         }
 
         return true;
